Adding several local access points in a row is tedious. The create action handles one entry and then has nothing to offer but finishing, so the user has to start the create dialog again for each one. Please offer a second create action that, once an entry is saved, immediately starts a fresh one. A rejected entry must stay as typed, and the existing create action must behave as it does today.

Today `doCreate` is the only handler that carries a new local access point through to the end. It returns nothing: when the value is rejected it attaches an error message and does a bare `return`, and when everything works it falls out of the try block after `showConfirmationMessage(msg)`. From outside, those two endings look the same. Anything that wants to continue with a second entry has no means of telling whether the first was stored, and that is the real obstacle to a create-and-continue action.

I move the body of `doCreate` into a private `createLocalAps` that returns true after the confirmation is shown and false after a validation error. `doCreate` calls it and ignores the answer, so the binding the page probably has keeps its signature and its results. The new public `doCreateAnother` takes the same `ActionEvent` and calls `model.beginCreate()` only when the answer is true. The page still needs a button bound to it, and that button must leave the dialog open and re-render its fields; this has to be checked on the page side.

The tempting shortcut is a boolean parameter with `beginCreate` invoked at the end of the existing try block. I reject it because the access point is already saved by then. If starting the next entry failed with an ordinary exception, the generic handling would probably report that as a failed create, and the user might enter the same access point again. Keeping the call in `doCreateAnother`, after the helper has returned, lets such a failure surface as what it is. The confirmation text is also already built and shown before the fresh entry begins, so it still names the access point just saved.

Take a user who enters `LAP1`, which passes validation. With the present handler the success message appears and nothing more happens. With `doCreateAnother` the same message appears, the helper returns true, and the model begins another create, ready for `LAP2`. Now suppose the model rejects the typed value. Both handlers attach the same error to the field, the helper returns false, and `beginCreate` is not called, so the rejected text is still there to correct. Exceptions thrown while saving leave the helper without a return value, so no new entry begins then either. The comment on the logger names `doCreate` as the place that wraps failures, so I point it at the helper instead.

A test should use a stubbed model and pin three things for `doCreateAnother`: `beginCreate` is called exactly once after a successful save, never after a validation error, and never when `saveChanges` throws. A fourth check should confirm that `doCreate` does not call `beginCreate` even on success, since that is the one difference between the two actions.

@@ -31,7 +31,7 @@
 public class WTCServerLocalAPSTableRegionViewBean extends
                                                           BaseTableTxViewBean {
     /**
-     * Logs only the unexpected create failures that doCreate wraps.
+     * Logs only the unexpected create failures that createLocalAps wraps.
      */
     private static final Logger LOG =
         Logger.getLogger(WTCServerLocalAPSTableRegionViewBean.class,
@@ -99,6 +99,31 @@
      * @param event
      */
     public void doCreate(ActionEvent event) {
+        createLocalAps();
+    }
+
+    /**
+     * User Action Handler "doCreateAnother()" called when user wants to create the new local access point
+     * and go on with a further one. The next entry is begun only if the current one was saved, so that
+     * a rejected entry stays as typed.
+     * @param event
+     */
+    public void doCreateAnother(ActionEvent event) {
+        if (createLocalAps()) {
+            // Kept out of createLocalAps: the entry is already saved here, so a failure to begin
+            // the next one must not be reported as a create failure.
+            WTCServerLocalAPSTableRegionModelBean model =
+                (WTCServerLocalAPSTableRegionModelBean)this.getModel();
+            model.beginCreate();
+        }
+    }
+
+    /**
+     * Validates and saves the new local access point, refreshes the table and reports success.
+     * 
+     * @return true if the entry was saved, false if its access point value was rejected
+     */
+    private boolean createLocalAps() {
         try {
             WTCServerLocalAPSTableRegionModelBean model =
                 (WTCServerLocalAPSTableRegionModelBean)getModel();
@@ -122,7 +147,7 @@
                 EmasViewUtil.addFaceMessage(getLocalApsNameUIComponent(),
                                             errValidateName, null,
                                             FacesMessage.SEVERITY_ERROR);
-                return;
+                return false;
             }
             
             // Saving happens only after validation passes. A failure here skips the table reset
@@ -147,6 +172,7 @@
                 ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
             msg = msg + " " + msg1;
             GeneralViewUtils.showConfirmationMessage(msg);
+            return true;
 
         } catch (EMApplicationException ema) {
             // EM exceptions pass through unchanged.
